resizeAndSaveImage is asked for a maximum dimension but only gets near it: a 2500x1250 picture saved with a limit of 1280 stays 2500x1250, and extremely thin pictures can shrink to a few dozen pixels. JPEG photos whose extension isn't exactly "jpg" are also saved sideways, because their EXIF orientation is ignored.

Saved non-GIF pictures should never exceed the limit, should come as close to it as the source allows, and JPEGs should be upright whatever they're called. Smaller pictures must not be enlarged. The extra work shouldn't make pictures fail for lack of memory; a smaller result is acceptable then.

The parameter maxDimension reads like a promise about the saved file, but in resizeAndSaveImage it only feeds decodeBoundsOptions, which turns it into an inSampleSize. The bitmap that comes back from decodeStream is then handed to saveBitmap, with at most a rotation in between. Nothing after the decode looks at the size again, so whatever the sampling leaves is what gets stored.

Sampling works in powers of two, and the comment on calculateInSampleSize says exactly when it stops. It doubles while both halved dimensions, divided by the sample, still exceed the request, and then only while the sampled pixel count is above four times the requested area. Four times the area is twice each side, so an image can pass both tests and still be about twice as wide and high as the caller wanted.

Take 2500x1250 with a limit of 1280. The present code computes a target of 1280x640. The halves are 1250 and 625, neither exceeds the target, and 3,125,000 pixels is not above 4 * 819,200 = 3,276,800. The sample stays 1 and the file is saved at 2500x1250. With a final scaling step the same source decodes at 2500x1250 and is then brought to 1280x640.

There is a second fault at the other extreme. For a 10000x3 strip with a limit of 1000, the target height is round(3 / 10.0), which is 0. A requested area of 0 means the pixel loop runs until its count reaches 0, so the sample climbs to 256 and the strip ends up roughly 39 pixels wide. If neither side of the target can drop below 1, the sample for that strip is 4, the decoder gives about 2500 pixels of width, and scaling finishes at 1000x1.

Orientation belongs to the same pass. The present condition rotates only when the extension equals "jpg", so a file called photo.jpeg is saved as decoded. Bitmap.compress probably writes no EXIF block, so the tag that would have told a viewer to turn the picture is lost and the picture stays sideways for good. A 4000x3000 photo.jpeg with orientation 6 and a limit of 1280 gets sample 2 today and is saved lying down at 2000x1500. I want 960x1280, upright.

The bounds pass already knows the real format, because BitmapFactory fills outMimeType while it reads the header. I use that rather than extending the list of extensions, since it follows the content and not the name. I keep the "jpg" test beside it, so everything that is rotated today still is. I do not read the tag for every format: the platform's HEIF decoder probably applies rotation itself, and turning such a picture again would break one that is right today.

For the size, I considered tightening calculateInSampleSize until the result always fits. That would go from too large to too small: the 2500x1250 picture would drop to 1250x625, and a 1300-pixel one to 650. It would also change the answer for the logo encoder, which calls the method with its own request. So its arithmetic stays as it is and only its comment says that the result is approximate. Another option is the density fields of BitmapFactory.Options, which let the decoder scale, but their rounding is harder to predict and rotation would still need a second bitmap.

Instead I pull the fitting arithmetic out of decodeBoundsOptions into fitWithin, which returns a Point, and use it twice: once on the source bounds to pick the sample, and once on the decoded bitmap to pick the final size. Working from the decoded bitmap means nothing is enlarged when sampling has already landed at or below the limit. The cost is that the shorter side may occasionally be a pixel off the ideal ratio, which I accept.

Scaling and rotation share one matrix, so there is only one extra allocation. The order matters: the scale factors come from the stored width and height, so they must apply before the turn, which is what preScale does on a matrix that already holds the orientation. The limit is the same for both sides, so swapping them by 90 degrees afterwards cannot break it. rotateBitmap is public and keeps its signature and result; its switch becomes the source of the matrix, and a shared step creates the new bitmap and recycles the old one. An identity matrix returns the same bitmap, as the default case does now.

Memory is the one way this could make things worse. A picture that is merely decoded and saved today would need a second bitmap alongside the first, and an OutOfMemoryError turns into a false return. I therefore put the pixel decode and the fitting in one helper that, when memory runs out, recycles what it holds, doubles inSampleSize and reads the source again. It tries three times in all and then lets the error through to the existing catch.

A retried picture can come out smaller than the limit, but never above it. For the 2500x1250 source a second attempt decodes about 1250x625 and needs no scaling. Each attempt opens and closes its own stream, since a consumed stream cannot be decoded again, and resizeAndSaveImage is left with only the bounds stream to look after.

Callers will notice smaller files. The attachment preprocessor passes a quality of 80 and a limit of 1280, and the media picker uses the same method; both simply start to get the size they ask for. GIFs are still copied unchanged, and a source that cannot be decoded still gives false. The signature does not move. I would still check whether anything stores dimensions measured from the source before resizing, because those would no longer match the saved picture.

Tests for fitWithin can be small and exact: 3000x1500 with 1000 gives 1000x500, 1500x3000 gives 500x1000, 10000x3 gives 1000x1, and 800x600 comes back untouched. A square of exactly the limit should also stay as it is, since the comparison is inclusive.

On a device or emulator I would pin the whole path: 2500x1250 saved with 1280 decodes back to 1280x640, a JPEG with orientation 6 under a .jpeg name comes out upright at 960x1280 from 4000x3000, and the same bytes under .jpg give the same picture. An 800x600 PNG should still be 800x600 afterwards. The memory retry is hard to provoke reliably, so I would settle for reading that loop carefully and checking that it ends after the third attempt.

@@ -1,10 +1,11 @@
 /*
  * Static helpers for loading, downscaling, rotating and saving images through a ContentResolver.
  * The main path is resizeAndSaveImage. It looks up the source extension and copies GIFs unchanged.
- * For other images it opens the source twice: once for bounds through decodeBoundsOptions, which
- * sets inSampleSize with calculateInSampleSize, and once for the pixels. It rotates jpg sources by
- * their EXIF orientation and writes the result with saveBitmap, whose format follows the target
- * extension. Extension and MIME lookups branch on the URI scheme.
+ * For other images it opens the source for bounds through decodeBoundsOptions, which sets
+ * inSampleSize with calculateInSampleSize, and again for the pixels in decodeFittedBitmap. That
+ * step scales the sampled bitmap to the requested maximum and turns JPEG sources upright by their
+ * EXIF orientation. saveBitmap writes the result in a format that follows the target extension.
+ * Extension and MIME lookups branch on the URI scheme.
  */
 package unnamed;
 
@@ -32,6 +33,10 @@
 import java.util.Locale;
 
 public final class ImageUtils2 {
+    private static final String MIME_TYPE_JPEG = "image/jpeg";
+    // How often the pixels are decoded, with a doubled sample size each time, before giving up.
+    private static final int MAX_DECODE_ATTEMPTS = 3;
+
     public static void scanMediaFile(@NonNull Context context, @NonNull Uri uri) {
         Intent intent = new Intent("android.intent.action.MEDIA_SCANNER_SCAN_FILE");
         intent.setData(uri);
@@ -42,7 +47,8 @@
      * Starting from 1, inSampleSize doubles while both halved source dimensions, divided by it,
      * still exceed the request. It then keeps doubling while the sampled pixel count is above four
      * times the requested area, dividing that count by 4 each step. If the source already fits in
-     * both dimensions, 1 is returned.
+     * both dimensions, 1 is returned. Powers of two only come near the request: the sampled image
+     * can still be about twice as wide and high as asked. fitBitmap brings it to the exact size.
      */
     public static int calculateInSampleSize(BitmapFactory.Options options, int reqWidth, int reqHeight) {
         int height = options.outHeight;
@@ -68,6 +74,25 @@
     }
 
     /**
+     * Returns the size of a width by height image after fitting its longer side to maxDimension.
+     * A size that already fits is returned as it is, so nothing is ever enlarged. Neither side of
+     * a reduced size drops below 1, which matters for very thin images.
+     */
+    @NonNull
+    public static Point fitWithin(int width, int height, int maxDimension) {
+        int longerSide = Math.max(width, height);
+        if (longerSide <= maxDimension) {
+            return new Point(width, height);
+        }
+        // Example: 3000x1500 with max 1000 has a ratio of 3.0 and gives 1000x500. 10000x3 with
+        // max 1000 has a ratio of 10.0, and round(3 / 10.0) = 0 is raised to 1.
+        float ratio = ((float) longerSide) / ((float) maxDimension);
+        int fittedWidth = Math.max(1, Math.round(((float) width) / ratio));
+        int fittedHeight = Math.max(1, Math.round(((float) height) / ratio));
+        return new Point(fittedWidth, fittedHeight);
+    }
+
+    /**
      * Returns the temp_pics folder under the cache directory and creates it if absent. Returns
      * null when creation fails or the path exists but is not a directory.
      */
@@ -85,33 +110,50 @@
 
     /**
      * The bounds pass reads through the given stream, so that stream cannot be used for pixels
-     * afterwards. The larger side is fitted to maxDimension keeping the aspect ratio, and the
-     * returned options have inJustDecodeBounds cleared so they can decode a fresh stream.
+     * afterwards. inSampleSize is chosen for the size that fitWithin gives, so decoding with the
+     * returned options alone may leave the image above maxDimension. inJustDecodeBounds is cleared
+     * so that the options can decode a fresh stream.
      */
     public static BitmapFactory.Options decodeBoundsOptions(InputStream inputStream, int maxDimension) throws IOException, OutOfMemoryError, SecurityException {
         BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeStream(inputStream, null, options);
-        int width = options.outWidth;
-        int height = options.outHeight;
-        int targetWidth;
-        // Landscape or small images keep their width unless it is the longer side and exceeds the
-        // maximum. Portrait images, and square ones larger than the maximum, go to the else
-        // branch. Example: 3000x1500 with max 1000 gives height round(1500 / 3.0) = 500 and target
-        // 1000x500, which yields sample 2.
-        if (height < width || height <= maxDimension) {
-            targetWidth = width;
-            if (width > height && width > maxDimension) {
-                height = Math.round(((float) height) / (((float) width) / ((float) maxDimension)));
-                targetWidth = maxDimension;
-            }
-        } else {
-            targetWidth = Math.round(((float) width) / (((float) height) / ((float) maxDimension)));
-            height = maxDimension;
-        }
-        options.inSampleSize = calculateInSampleSize(options, targetWidth, height);
+        Point target = fitWithin(options.outWidth, options.outHeight, maxDimension);
+        options.inSampleSize = calculateInSampleSize(options, target.x, target.y);
         options.inJustDecodeBounds = false;
         return options;
+    }
+
+    /**
+     * Decodes the source with the sample size in options and finishes it with fitBitmap. When
+     * memory runs out, the sample size is doubled and the source is read again, so the result can
+     * then be smaller than maxDimension but never larger. The error of the last attempt is passed
+     * on. Returns null when the source can't be decoded.
+     */
+    @Nullable
+    @WorkerThread
+    private static Bitmap decodeFittedBitmap(@NonNull Context context, @NonNull Uri uri, @NonNull BitmapFactory.Options options, int orientation, int maxDimension) throws IOException, OutOfMemoryError {
+        int attempt = 1;
+        while (true) {
+            InputStream inputStream = null;
+            Bitmap bitmap = null;
+            try {
+                inputStream = context.getContentResolver().openInputStream(uri);
+                bitmap = BitmapFactory.decodeStream(inputStream, null, options);
+                return bitmap != null ? fitBitmap(bitmap, orientation, maxDimension) : null;
+            } catch (OutOfMemoryError e) {
+                if (bitmap != null) {
+                    bitmap.recycle();
+                }
+                if (attempt == MAX_DECODE_ATTEMPTS) {
+                    throw e;
+                }
+                attempt++;
+                options.inSampleSize *= 2;
+            } finally {
+                DownloadListeners.closeQuietly(inputStream);
+            }
+        }
     }
 
     /**
@@ -190,10 +232,15 @@
         }
     }
 
+    /**
+     * Saves the source to the target with its longer side at most maxDimension. Smaller images
+     * keep their size, JPEG sources are turned upright, and GIFs are copied unchanged whatever
+     * their size. Returns false when the source can't be read or decoded, when memory runs out
+     * even at a reduced size, or when saving fails.
+     */
     @WorkerThread
     public static boolean resizeAndSaveImage(@NonNull Context context, @NonNull Uri sourceUri, @NonNull Uri targetUri, int quality, int maxDimension) throws Exception {
         InputStream boundsStream = null;
-        InputStream bitmapStream = null;
         sourceUri.toString();
         targetUri.toString();
         try {
@@ -201,32 +248,59 @@
             if ("gif".equals(extension)) {
                 return FileUtils2.copyFile(context, sourceUri, targetUri);
             }
-            // A second stream is opened because the bounds pass consumed the first one. Each
-            // stream is closed as soon as it is used, and again in finally in case an exception
-            // skipped that step.
+            // The bounds pass consumes this stream, so decodeFittedBitmap opens its own. This one
+            // is closed as soon as it is used, and again in finally in case an exception skipped
+            // that step.
             boundsStream = context.getContentResolver().openInputStream(sourceUri);
             BitmapFactory.Options options = decodeBoundsOptions(boundsStream, maxDimension);
             DownloadListeners.closeQuietly(boundsStream);
-            bitmapStream = context.getContentResolver().openInputStream(sourceUri);
-            Bitmap bitmap = BitmapFactory.decodeStream(bitmapStream, null, options);
-            DownloadListeners.closeQuietly(bitmapStream);
+            // The bounds pass also reports the real format, so a JPEG is recognised under any
+            // extension. Other formats are not rotated.
+            boolean isJpeg = "jpg".equals(extension) || MIME_TYPE_JPEG.equals(options.outMimeType);
+            int orientation = isJpeg ? getExifOrientation(context, sourceUri) : ExifInterface.ORIENTATION_UNDEFINED;
+            Bitmap bitmap = decodeFittedBitmap(context, sourceUri, options, orientation, maxDimension);
             if (bitmap == null) {
                 return false;
             }
-            // Only an extension of exactly "jpg" gets EXIF rotation; every other format is saved
-            // as decoded.
-            return saveBitmap(context, "jpg".equals(extension) ? rotateBitmap(bitmap, getExifOrientation(context, sourceUri)) : bitmap, targetUri, quality);
+            return saveBitmap(context, bitmap, targetUri, quality);
         } catch (IOException | OutOfMemoryError | SecurityException e) {
             Logger.rootTree.error(e);
             return false;
         } finally {
             DownloadListeners.closeQuietly(boundsStream);
-            DownloadListeners.closeQuietly(bitmapStream);
-        }
+        }
+    }
+
+    /**
+     * Scales the bitmap down until its longer side is at most maxDimension and turns it upright by
+     * the EXIF orientation. Both happen in one pass, so only one more bitmap is allocated. The
+     * passed bitmap is recycled when a new one is returned, and returned itself when there is
+     * nothing to do.
+     */
+    @NonNull
+    @WorkerThread
+    public static Bitmap fitBitmap(@NonNull Bitmap bitmap, int orientation, int maxDimension) throws OutOfMemoryError {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        Point target = fitWithin(width, height, maxDimension);
+        Matrix matrix = getOrientationMatrix(orientation);
+        // The factors belong to the stored width and height, so the scale has to apply before the
+        // rotation. Example: 2000x1500 rotated 90 with max 1280 becomes 1280x960, then 960x1280.
+        matrix.preScale(((float) target.x) / ((float) width), ((float) target.y) / ((float) height));
+        return transformBitmap(bitmap, matrix);
     }
 
     @WorkerThread
     public static Bitmap rotateBitmap(@NonNull Bitmap bitmap, int orientation) throws OutOfMemoryError {
+        return transformBitmap(bitmap, getOrientationMatrix(orientation));
+    }
+
+    /**
+     * Returns the transformation that turns an image with the given EXIF orientation upright. It
+     * is the identity for normal, undefined and unknown values.
+     */
+    @NonNull
+    private static Matrix getOrientationMatrix(int orientation) {
         Matrix matrix = new Matrix();
         switch (orientation) {
             case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
@@ -254,7 +328,19 @@
                 matrix.setRotate(-90.0f);
                 break;
             default:
-                return bitmap;
+                break;
+        }
+        return matrix;
+    }
+
+    /**
+     * Returns the bitmap itself for an identity matrix. Otherwise a transformed copy is returned
+     * and the passed bitmap is recycled.
+     */
+    @NonNull
+    private static Bitmap transformBitmap(@NonNull Bitmap bitmap, @NonNull Matrix matrix) throws OutOfMemoryError {
+        if (matrix.isIdentity()) {
+            return bitmap;
         }
         Bitmap createBitmap = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
         bitmap.recycle();
